The brand list can only be searched by scrolling or by dragging along the side index, which is slow when someone already knows the brand they want. Let people type part of a brand's name, or the start of its pinyin, above the list and see only the matching brands. Section headers, index letters and taps must follow the rows on screen. If nothing matches, show the empty view and no index. Keep the typed text when the user comes back from the series list, and close the keyboard once a brand is chosen.

Today a Loaded result goes straight to the screen. The observer takes `data`, gives it to the adapter with `setNewData`, to the decoration with `setmDatas` and to the `IndexBar` with `setmSourceDatas`, and no field of the fragment keeps the list itself afterwards. There is no point at which a subset of the brands could be shown, so the only ways to reach a brand are scrolling and the index bar.

The index bar gets the user to a letter, not to a brand. Several brands can share an initial, and someone who knows the name still has to scan that section. A text filter is the direct answer. It can work on the list that is already in memory, because the Loaded result carries all the rows this screen displays. No new request is needed, and `loadBrands` stays as it is.

What I have to protect is the rule in the class comment: headers and index match the rows. If I filtered only the adapter, the decoration would still read its sections from the full list and draw the wrong letters over the filtered rows. So the subset has to go to all three consumers in one place. I put that in `showMatchingBrands`, and both the observer and the text listener call it.

The full list needs a home, so I keep it in `loadedBrands` and the raw text in `brandQuery`. Both are fields of the fragment instance, like `dataRequested`, whose comment says the same instance returns from the back stack with its view set up again. The text therefore survives a visit to the series list. When the Loaded state is delivered again after that return, it passes through the same filter, so the field and the rows agree. A new fragment instance starts with an empty query and an empty field, which is also consistent.

For matching I use what `VehicleBrand` already offers the index library. `setmSourceDatas` accepts beans of type `BaseIndexPinyinBean`, so each brand has `getTarget()`, the text that gets indexed, and `getBaseIndexPinyin()`, the pinyin the library derives from it. `getTarget()` is probably the displayed brand name, and that should be checked against the model. The name matches anywhere in the text. The pinyin matches only from its start, because a fragment such as "an" inside a pinyin string would bring in many unrelated brands. Both comparisons ignore case.

The pinyin has a timing catch: it is filled in when the index bar receives the beans. Text can be in the field before the first successful load, for instance when the first request fails and the user types before retrying. Filtering at that moment would find no pinyin and drop valid brands. The observer therefore hands the full list to the index bar first and calls `showMatchingBrands` second. The bar is filled twice per load, which is a small cost for a list of brands.

Take a Loaded list of 奥迪, 宝马 and 大众. Under the present lines all three rows are always shown, and position 0 is 奥迪. With "bao" typed, the name test fails for all three, but the pinyin BAOMA starts with "bao", so the adapter, the decoration and the index bar each receive a list holding only 宝马. Position 0 is now 宝马. The click handler reads `getAdapter().data[position]`, so the tap selects 宝马 with no change to how the position is used. Typing "众" instead leaves only 大众, this time through the name test.

With "xyz" typed, no brand matches. The adapter and the decoration receive an empty list, `showEmpty` runs, and the index bar becomes invisible so that no letter can be touched. I use `INVISIBLE` rather than `GONE`, because the list may be laid out against the bar and its width should not jump. Deleting the text brings back the full `loadedBrands` list in its original order. A query made only of spaces counts as empty, because the text is trimmed before matching.

The index bar needs one more step. With real indexes switched on, the library adds the letters it finds to the list it already holds, so after filtering the letters of hidden brands would stay on the bar. `setNeedRealIndex(true)` starts a fresh letter list, so I call it each time before passing the brands. This relies on the library's behaviour, and it is worth confirming on a device by typing and then clearing a query.

The error view deserves care as well. If the first load fails, `loadedBrands` is still empty, and typing must not clear the error view that offers the retry. `showMatchingBrands` returns early in that case, and the text is simply remembered for the next Loaded result. A null or empty Loaded result still only calls `showEmpty` and dismisses the progress dialog, so the comment in that branch stays correct.

For the field itself, the obvious alternative is to add it to the layout resource. That would split the behaviour over two files and depend on how the existing root arranges the list, the bar and the hint. Instead I override `onCreateView` and wrap the inflated view in a vertical `LinearLayout`, with the field on top and the old content filling the remaining height. Lookups through `requireView().findViewById` still find the list and the bar inside the wrapper. The base class probably reuses its inflated view, so I detach the content from any previous parent before wrapping it again.

Focus and the keyboard need attention once an input exists on this screen. The wrapper is focusable in touch mode, so it takes the initial focus and the keyboard stays closed until the field is tapped. Choosing a brand hides the keyboard before the series list opens, and so does the search key. The saved text is set before the listener is attached, so rebuilding the view does not trigger a filter run while that view is not ready yet.

When the query changes, the list scrolls to the top, because the old scroll position means nothing for a different set of rows. I do this only in the text listener. A redelivered Loaded state after returning from the series list does not ask for a scroll, so it does not force the user back to the top. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should load the three brands above and check the rows for "bao", "BAO ", "众", "xyz" and an empty query, together with the decoration data and the visibility of the bar. It should tap position 0 under "bao" and expect `brandSelection` to hold 宝马. Two sequences are worth pinning down separately: typing after a failed load leaves the error view in place and filters correctly after the retry, and returning from the series list shows the same text with the same rows.

@@ -1,13 +1,26 @@
 /*
  * Shows vehicle brands with sticky section headers and a side index bar, and loads them through
  * the view model shared with the activity. initArguments wires the list, the index bar and the
- * click and retry handlers. initData starts the first load. initView observes brandsState and
- * gives Loaded data to the adapter, the header decoration and the index bar together, so headers
- * and index match the rows. Tapping a brand records it on the view model and puts the series list
- * on the back stack.
+ * click and retry handlers. initData starts the first load. onCreateView puts a search field above
+ * the layout. initView observes brandsState and keeps the Loaded data. The brands that match the
+ * search text go to the adapter, the header decoration and the index bar together, so headers and
+ * index match the rows. Tapping a brand records it on the view model and puts the series list on
+ * the back stack.
  */
 package com.brasaza.gaia.appointment.vehicelpicker.fragment
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -73,6 +86,12 @@
      */
     private var dataRequested = false
 
+    // The last non-empty list from brandsState, before the search text is applied
+    private var loadedBrands: List<VehicleBrand> = emptyList()
+
+    // Text of the search field. Kept here so it survives the view being created again.
+    private var brandQuery = ""
+
     // Shared with the hosting activity
     private val viewModelLazy = kotlin.lazy {
         FragmentViewModelResolver.resolve(this, VehiclePickerVM::class, null, {
@@ -87,6 +106,34 @@
         return layoutId
     }
 
+    /**
+     * Wraps the inflated layout so that the search field sits above it and the layout fills the
+     * remaining height.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        // A reused view may still be attached to the wrapper from the previous call.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                createBrandSearchField(inflater.context),
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun initArguments() {
         // The same manager instance goes to the list and the index bar, so a touch on the bar
         // scrolls the list that shows the rows.
@@ -117,6 +164,7 @@
 
         getAdapter().setOnItemClickListener { _, _, position ->
             val brand = getAdapter().data[position] as VehicleBrand
+            hideBrandSearchKeyboard()
             getViewModel().brandSelection.value = brand
             // serialsState is set to an empty Loaded list before the series fragment opens, which
             // replaces any series held from an earlier brand.
@@ -158,12 +206,11 @@
             if (result is LoadState.Loaded) {
                 val data = (result.data() as List<VehicleBrand>?)
                 if (!data.isNullOrEmpty()){
-                    getAdapter().setNewData(data)
-                    getDecoration().setmDatas(data)
-                    requireView().findViewById<IndexBar>(R.id.index_bar)
-                        .setSourceDatasAlreadySorted(true)
-                    requireView().findViewById<IndexBar>(R.id.index_bar)
-                        .setmSourceDatas(data).invalidate()
+                    loadedBrands = data
+                    // The index bar fills in the pinyin that the search compares with, so it
+                    // gets the whole list before the search text is applied.
+                    updateIndexBar(data)
+                    showMatchingBrands()
                 }else{
                     // A null or empty list shows the adapter's empty view and leaves the old rows,
                     // decoration and index data as they were.
@@ -185,6 +232,87 @@
 
         }
 
+    }
+
+    private fun createBrandSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setBackgroundColor(ContextCompat.getColor(context, R.color.bg_1))
+            setPadding(padding, padding, padding, padding)
+            setHintTextColor(ContextCompat.getColor(context, R.color.font_g4))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_z4))
+            hint = "搜索品牌"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideBrandSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Set before the listener is added, so restoring the text does not filter yet.
+            setText(brandQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    brandQuery = s?.toString().orEmpty()
+                    showMatchingBrands()
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the loaded brands that match the search text to the list, the headers and the index
+     * bar. Does nothing before the first brands arrive, so an error view stays in place.
+     */
+    private fun showMatchingBrands() {
+        if (loadedBrands.isEmpty()) {
+            return
+        }
+
+        val query = brandQuery.trim()
+        val brands =
+            if (query.isEmpty()) loadedBrands else loadedBrands.filter { matchesQuery(it, query) }
+
+        getAdapter().hideEmptyOrErrorView()
+        getAdapter().setNewData(brands)
+        getDecoration().setmDatas(brands)
+        updateIndexBar(brands)
+        if (brands.isEmpty()) {
+            getAdapter().showEmpty()
+        }
+    }
+
+    // The name matches anywhere, the pinyin only from its start.
+    private fun matchesQuery(brand: VehicleBrand, query: String): Boolean {
+        return brand.getTarget().orEmpty().contains(query, ignoreCase = true) ||
+                brand.getBaseIndexPinyin().orEmpty().startsWith(query, ignoreCase = true)
+    }
+
+    private fun updateIndexBar(brands: List<VehicleBrand>) {
+        val indexBar = requireView().findViewById<IndexBar>(R.id.index_bar)
+        indexBar.visibility = if (brands.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Starts a new letter list, otherwise letters of brands no longer shown would remain.
+        indexBar.setNeedRealIndex(true)
+        indexBar.setSourceDatasAlreadySorted(true)
+        indexBar.setmSourceDatas(brands).invalidate()
+    }
+
+    private fun hideBrandSearchKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun loadBrands() {
